The chat group tab's pull-to-refresh and list display can get stuck. A pull only ends when the presenter posts 8889, so if that event never arrives the spinner turns forever. With no presenter, the pull crashes instead of ending. The adapter also stays tied to the first list object it saw for the tab. If that slot was null at the first 8888, or the presenter later puts a new list there, the tab never shows the real rows. A pull should always end, and each 8888 should show whatever list is in the tab's slot.

Today the page works purely from EventBus messages. A pull gesture calls refreshData, which just calls presenter.updateData(). The spinner stops only when an event of type 8889 reaches onReceiveMsg. Nothing else ever calls finishRefresh. Whether a pull ends therefore depends entirely on the presenter posting that one event, and on this page still being registered when it does.

That has two weak spots. If updateData fails, or the presenter forgets 8889 on some path, the spinner stays until the user leaves the screen. Worse, if getPresenter returned null, refreshData dereferences a null presenter. The comment on getPresenter says onReceiveMsg ignores every event in that case, so even without the crash no 8889 would ever be handled. The refresh layout's listener is installed in initView whatever the host is, so the gesture is live either way.

The second problem is in the 8888 branch. The adapter is created once, the first time adapter is null, around presenter.getMemberList().get(groupPosition). After that, every 8888 only calls notifyDataSetChanged. The comment even admits the presenter must refill that same list in place. That contract breaks easily. If the slot is null the first time 8888 arrives, and the empty-state check allows exactly that, the adapter is built around null. If the presenter later stores a fresh list in the slot, the status is hidden because the slot is no longer empty, but the adapter is still notified about the old or null object. The user sees no error message and no rows.

Here is a concrete case for tab 1. At the first 8888 the slot is null. Today that shows the org_im_nogroups_join message and builds the adapter with null. At the next 8888 the slot holds a list of three groups. hideStatus runs and notifyDataSetChanged runs on an adapter that has no list, so nothing appears. With the new lines the second event sees that the slot holds a different object than the one the adapter was built with. It rebuilds the adapter around the three-item list and attaches it to the same RecyclerView, so three rows appear.

For the spinner, I want a page-side timeout rather than a change to the presenter protocol. The event types 8888 and 8889 come from the presenter and are probably shared with other listeners, so I leave them alone. A main-looper Handler and a Runnable are enough. Each pull removes any pending timeout and posts a new one, REFRESH_TIMEOUT_MS of 15000, before calling updateData. I post before the call on purpose. Under ThreadMode.MAIN an 8889 posted synchronously from inside updateData is delivered at once. If the timer were posted afterwards, it would outlive the event it was meant to guard and fire a pointless finishRefresh later. That would be harmless, but it is untidy.

Ending a refresh now goes through one helper. It removes the pending timeout and calls finishRefresh on the refresh layout. The 8889 branch and the timeout both use it. The old 8889 code called finishRefresh whenever the event came, whether or not a pull was running. I keep that: the helper does not check whether a pull is in progress, so an unsolicited 8889 behaves exactly as before. The old null check on binding.customRefreshLayout moves into the helper along with a binding null check. The timeout could in principle fire at an odd moment, and the helper should never assume a view.

Now a second example, a pull the presenter never answers. Today the spinner turns until the page is destroyed. With the new lines, 15000 ms after the pull the Runnable calls the helper and the spinner stops. If the 8889 arrives late after that, finishRefresh is called once more with no refresh running, which the old code already did for any stray 8889. A pull that the presenter answers in 2 seconds ends at 2 seconds, and the timeout is cancelled by that same event.

When there is no presenter, refreshData now ends the pull at once through the RefreshLayout passed to the listener and returns without touching the presenter. The onReceiveMsg early return stays as it is. The comment on getPresenter gains a mention that a pull ends immediately in that case.

For the adapter, the fragment remembers the exact object it built the adapter around, held as a plain Object. I only need identity comparison, and I would rather not guess the element type of the member list. Each 8888 reads the slot once into a local. It rebuilds when there is no adapter or when the slot's object is not the remembered one; otherwise it notifies as before. The null-to-null case compares equal, so a slot that stays null does not rebuild on every event. That matches today's single build. The factory call keeps passing presenter.getMemberList().get(groupPosition) exactly as now, so whatever parameter type create declares still fits.

I also considered always rebuilding the adapter on every 8888. That is simpler, but it throws away the cheap in-place path that presenters honouring the current contract rely on. It would also reset the list on every refresh for no reason. Comparing identity keeps the cheap path and fixes only the broken cases.

The layout manager needs a little care. The old code set a new LinearLayoutManager each time it built an adapter, which happened once per view. Now the adapter can be rebuilt several times on the same RecyclerView. I set the layout manager only when the RecyclerView has none, which is always true for a freshly inflated view. The click listener is attached to every new adapter, so clicks keep reaching presenter.clickItem with the tab index.

onDestroyView already unregisters and clears the adapter so a recreated view builds a fresh one. It now also removes any pending timeout, so a timer cannot call finishRefresh on a discarded layout. It also clears the remembered list, which keeps the "no adapter yet" state consistent. I deliberately do not call the helper there. There is no reason to animate a spinner on a view that is going away, and removing the callback is all that matters. The comment there and the class header comment change to describe the timeout and the rebuild. The old comment claiming the presenter must refill in place becomes a description of the fast path instead of a requirement.

OfflineChatGroupFragment extends this class and overrides getPresenter. The new fields are protected or private, with no name clashes I know of, and onReceiveMsg keeps its signature, so the subclass should behave the same. That still has to be checked against the subclass body. newInstance, the route and the "groupPosition" key are untouched, so the tabs ChatGroupActivity creates through newInstance(i) come out the same.

A test should pin down four things. First, a pull with no 8889 ends after the timeout; a Robolectric shadow looper can be advanced past 15000 ms and the refresh layout's state asserted. Second, an 8889 before the timeout cancels it, so nothing more happens when the clock advances. Third, a null slot followed by a filled slot produces an adapter whose item count matches the new list. Fourth, refilling the same list in place reuses the same adapter instance. A pull on a page whose host is not ChatGroupActivity must not throw.

@@ -3,12 +3,16 @@
  * ChatGroupActivity, so each tab reads the same presenter's member list and picks its own slot by
  * index. When the activity is created, the page inflates its view, registers for EventBus messages
  * and starts the presenter. After that it reacts only to events: type 8888 builds or refreshes the
- * list and its empty-state message, and type 8889 ends the pull-to-refresh spinner.
+ * list and its empty-state message, and type 8889 ends the pull-to-refresh spinner. A pull that
+ * hears no 8889 within REFRESH_TIMEOUT_MS is ended here, so the spinner never hangs, and an
+ * 8888 that finds a different list object in this tab's slot rebuilds the adapter around it.
  * Pull-to-refresh and item clicks go straight back to the presenter, carrying the tab index.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,13 @@
     protected ChatGroupListAdapter adapter;
     protected IChatGroup.IPresenter presenter;
     protected int groupPosition;//0 我创建的   1 我加入的
+
+    // Longest a pull waits for the presenter's 8889 before this page stops the spinner itself.
+    protected static final long REFRESH_TIMEOUT_MS = 15000;
+    protected final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefreshing;
+    // The exact list object the current adapter was built around, compared by identity on 8888.
+    protected Object boundList;
 
     public static ChatGroupListFragment newInstance(int groupPosition) {
 
@@ -71,7 +82,8 @@
     }
 
     public IChatGroup.IPresenter getPresenter() {
-        // Null for any other host activity; onReceiveMsg then ignores every event.
+        // Null for any other host activity; onReceiveMsg then ignores every event, and a pull is
+        // ended at once without asking anything.
         if(getActivity() instanceof ChatGroupActivity) return ((ChatGroupActivity) getActivity()).getPresenter();
         else return null;
     }
@@ -85,7 +97,25 @@
     }
 
     private void refreshData(RefreshLayout refresh) {
+        // Without a presenter nobody will ever post 8889, so the pull is ended straight away.
+        if (presenter == null) {
+            refresh.finishRefresh();
+            return;
+        }
+        // The timer is armed before updateData(), because an 8889 posted on the main thread inside
+        // that call is delivered at once and must find the timer there to cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.updateData();
+    }
+
+    // Ends the pull spinner and drops any pending timeout; used for 8889 and for the timeout.
+    // Calling it with no pull in progress is harmless, as a stray 8889 always was.
+    protected void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (binding != null && binding.customRefreshLayout != null) {
+            binding.customRefreshLayout.finishRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,11 +136,17 @@
             } else {
                 stateControl.hideStatus();
             }
-            // The adapter is built once per view around the list object for this tab, and later events only
-            // notify it. The presenter must therefore refill that same list in place.
-            if (adapter == null) {
+            // The adapter is built around the list object in this tab's slot. Later events only notify
+            // it while the slot still holds that same object, so refilling it in place stays cheap; if
+            // the presenter puts a new list there (or fills a slot that was null when the adapter was
+            // built), the adapter is rebuilt around the new object instead of showing the stale one.
+            Object currentList = presenter.getMemberList().get(groupPosition);
+            if (adapter == null || currentList != boundList) {
                 adapter = (ChatGroupListAdapter) FactoryHolder.adapterPool.create("ChatGroupListAdapter", getContext(), groupPosition, presenter.getMemberList().get(groupPosition));
-                binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
+                boundList = currentList;
+                if (binding.rl.getLayoutManager() == null) {
+                    binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 binding.rl.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
             } else {
@@ -118,10 +154,10 @@
             }
         }
 
-        // Stops the spinner that the pull gesture started; the presenter signals the end of a
-        // refresh with this separate event type rather than with 8888.
-        if (eventMessage.type == 8889 && binding.customRefreshLayout != null) {
-            binding.customRefreshLayout.finishRefresh();
+        // Stops the spinner that the pull gesture started and cancels its timeout; the presenter
+        // signals the end of a refresh with this separate event type rather than with 8888.
+        if (eventMessage.type == 8889) {
+            finishRefreshing();
         }
 
     }
@@ -136,10 +172,13 @@
     @Override
     public void onDestroyView() {
         // Unregistering here, paired with the register in onActivityCreated, and clearing the
-        // adapter mean a recreated view registers again and builds a fresh adapter bound to the
-        // new RecyclerView, instead of notifying one attached to the discarded view.
+        // adapter and its list mean a recreated view registers again and builds a fresh adapter
+        // bound to the new RecyclerView, instead of notifying one attached to the discarded view.
+        // A pending pull timeout is dropped so it cannot reach the discarded refresh layout.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
         adapter = null;
+        boundList = null;
     }
 }
